BuildingMapFragment hides its most important checks. onCreateView looks up five required children inside five nested ifs, and a mutable ID is reassigned before each lookup only so that the final exception can name the absent view. onCameraChanged packs its two early-return conditions into long boolean chains that a reader has to decode term by term. Make both methods read as a flat sequence of steps with checks that explain themselves, so that adding a child view or changing a skip rule is safe. Behaviour must stay the same, including lookup order, exception type and message, and when the listener is called.

onCreateView finds five children by ID: ads_progress_layout, bottomCardView, mapItemsList, mapProgressLayout and offline_layout. Each lookup sits inside the null check of the previous one, so the construction of FragmentBuildingMapBinding ends up five ifs deep. The successful return is at the deepest level, and the failure is a single throw at the bottom that every failed check falls through to.

The throw knows which view is absent only because missingId holds the right value at that moment. It is a var that has to be assigned before every lookup, separately from the ID passed to AppUtils.findChildViewById. Each ID is therefore written twice, and nothing ties the two together. If someone adds a sixth child and forgets the assignment, the code still compiles, but the exception names the previous view, which was found. That is the weakness I want to remove.

The natural Kotlin form is a lookup that either returns a non-null View or throws. I add a private requireChild that takes the root and an ID, calls AppUtils.findChildViewById, and uses the elvis operator to throw when the result is null. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place, the nesting and missingId have no purpose left.

I considered keeping everything inside onCreateView and writing an elvis throw after each lookup. That flattens the method, but it repeats the message five times and again writes each ID twice. A reified generic that also performs the cast would be shorter at the call sites, but offline_layout needs no cast because its view goes straight to OfflineLayoutBinding.bind. Plain casts at the call sites show the expected types clearly enough.

The exception has to stay as it is. It remains a NullPointerException whose text is "Missing required view with ID: " followed by the resource name obtained from the inflated view's resources. requireNotNull would be tempting, but it throws IllegalArgumentException, which changes the type for anything that catches or reports it. The one small difference is that the top stack frame is now requireChild, with onCreateView directly below it.

Take a layout that has ads_progress_layout and bottomCardView but no mapItemsList. In the present code, missingId is set to R.id.mapItemsList, the lookup gives null, the mapItemsList check fails, and control drops to the throw, which names mapItemsList. In the new code, the first two requireChild calls return, and the third throws with the same resource name. In both versions mapProgressLayout and offline_layout are never looked up, and the binding property is never assigned.

The casts need a little care. The present code casts the card and the list with as CardView? and as RecyclerView?, because the null check comes after the cast. Once requireChild guarantees a non-null View, the casts can be to CardView and RecyclerView. A view of the wrong class still fails with a ClassCastException at the same step, and an absent view still fails with the NullPointerException, because the lookup throws before the cast is reached.

I also keep the order of the remaining work. The ads binding is still built before the card is looked up, the progress binding is still built before the offline view is looked up, and the root is still cast to CoordinatorLayout only after all five children have been found. Passing the small bindings inline as constructor arguments would save a few lines, but it would change which failure appears first when a layout has two faults, so I leave them as locals.

The full binding goes into a local val, mapBinding, which is then assigned to the binding property. That removes the non-null assertion in the return statement: the method returns mapBinding.root, from the object it has just built. The itemsBottomList assignment stays between storing the binding and returning, and its comment about running before onViewCreated stays true. The KDoc on onCreateView describes setting missingId, which would become false, so it has to describe the lookup through requireChild instead.

onCameraChanged has the same readability problem in a flatter shape. The first early return combines two contains calls with a zoom comparison, and the second compares four coordinates against .0 in one line. Neither condition says what it means. I give each one a name: isInsideStoredView for the first, and hasZeroCoordinate, a private extension on LatLng, for the second. The second helper also removes a repetition, since the same pair of comparisons is written out once per corner today.

For the first check, suppose visibleBounds runs from 40.0, 49.0 to 41.0, 50.0 and mapZoom is 6. A camera stop at zoom 14 with topLeft at 40.8, 49.2 and bottomRight at 40.2, 49.8 gives currentZoom 6, because 14 times 9 divided by 21 is 6. Both versions return early. With the same corners at zoom 16 the quotient is about 6.86, which rounds to 7, so both versions carry on and update the stored state. The in operator on LatLngBounds resolves to the same contains method, and the order of the three terms does not change.

For the second check, take topLeft at 40.5, 0.0 and bottomRight at 40.1, 0.6. The present line stops at topLeft.longitude == .0 and returns without calling cameraListener. The new line calls topLeft.hasZeroCoordinate(), which is true for the same reason, and returns as well. It is important that one zero coordinate is enough: a helper that required both to be zero would let this region through to the listener. The check also stays after mapZoom, lastTopLeft and lastBottomRight are stored, so a skipped region still becomes the reference for the next call.

Callers should notice none of this. MapFragment extends this class, overrides onViewCreated with a call to super, and receives onCameraBoundsChanged as the listener; it still gets the same bounds, zoom and corners. The three helpers are private, so they add nothing to the surface that subclasses see, and no public or protected name changes.

A test of the view setup should inflate a layout that lacks one required child and check both the exception type and the resource name in the message, once for each of the five IDs, plus one layout with two absent children to fix the order. For the camera, it should check that a move inside the stored box in the same zoom bucket does not reach the listener, that a change of bucket does, and that a single zero coordinate in either corner suppresses the call while the stored corners are still updated.

@@ -43,8 +43,8 @@
     var cameraListener: OnCameraBoundsChangedListener? = null
 
     /**
-     * Sets missingId to each required child's ID before looking it up, in a fixed order, so the
-     * exception names the first absent view. For example, a layout without mapItemsList fails with
+     * Looks up the required children through requireChild, in a fixed order, so the exception
+     * names the first absent view. For example, a layout without mapItemsList fails with
      * that resource name even though the views before it were found. Declared final so every
      * subclass gets the same binding and sheet setup.
      */
@@ -54,46 +54,28 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_building_map, container, false)
-        var missingId = R.id.ads_progress_layout
-        val adsProgressView = AppUtils.findChildViewById(view, R.id.ads_progress_layout)
-        if (adsProgressView != null) {
-            val adsProgressLayout = adsProgressView as LinearLayout
-            val adsProgressBinding = AdsProgressLayoutBinding(adsProgressLayout, adsProgressLayout)
-            missingId = R.id.bottomCardView
-            val bottomCardView = AppUtils.findChildViewById(view, R.id.bottomCardView) as CardView?
-            if (bottomCardView != null) {
-                missingId = R.id.mapItemsList
-                val mapItemsList = AppUtils.findChildViewById(view, R.id.mapItemsList) as RecyclerView?
-                if (mapItemsList != null) {
-                    missingId = R.id.mapProgressLayout
-                    val mapProgressView = AppUtils.findChildViewById(view, R.id.mapProgressLayout)
-                    if (mapProgressView != null) {
-                        val mapProgressLayout = mapProgressView as LinearLayout
-                        val mapProgressBinding = ProgressLayoutBinding(mapProgressLayout, mapProgressLayout, 1)
-                        missingId = R.id.offline_layout
-                        val offlineView = AppUtils.findChildViewById(view, R.id.offline_layout)
-                        if (offlineView != null) {
-                            val offlineBinding = OfflineLayoutBinding.bind(offlineView)
-                            this.binding = FragmentBuildingMapBinding(
-                                view as CoordinatorLayout,
-                                adsProgressBinding,
-                                bottomCardView,
-                                mapItemsList,
-                                mapProgressBinding,
-                                offlineBinding
-                            )
+        val adsProgressLayout = requireChild(view, R.id.ads_progress_layout) as LinearLayout
+        val adsProgressBinding = AdsProgressLayoutBinding(adsProgressLayout, adsProgressLayout)
+        val bottomCardView = requireChild(view, R.id.bottomCardView) as CardView
+        val mapItemsList = requireChild(view, R.id.mapItemsList) as RecyclerView
+        val mapProgressLayout = requireChild(view, R.id.mapProgressLayout) as LinearLayout
+        val mapProgressBinding = ProgressLayoutBinding(mapProgressLayout, mapProgressLayout, 1)
+        val offlineBinding = OfflineLayoutBinding.bind(requireChild(view, R.id.offline_layout))
+        val mapBinding = FragmentBuildingMapBinding(
+            view as CoordinatorLayout,
+            adsProgressBinding,
+            bottomCardView,
+            mapItemsList,
+            mapProgressBinding,
+            offlineBinding
+        )
+        this.binding = mapBinding
 
-                            // itemsBottomList is lateinit and set only here, and onViewCreated
-                            // reads it, so this must run first.
-                            itemsBottomList = BottomSheetBehavior.from(bottomCardView)
+        // itemsBottomList is lateinit and set only here, and onViewCreated reads it, so this
+        // must run first.
+        itemsBottomList = BottomSheetBehavior.from(bottomCardView)
 
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return mapBinding.root
     }
 
     var autoZoom: Boolean = true
@@ -109,6 +91,14 @@
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         itemsBottomList.E(BottomSheetBehavior.STATE_HIDDEN)
     }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, throws a
+     * NullPointerException whose message holds the resource name of that ID.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        AppUtils.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     var mapZoom: Int = 0
 
@@ -127,6 +117,18 @@
     val defaultBounds = LatLngBounds(LatLng(37.37891848871562, 45.09893327951431), LatLng(42.76252433860426, 50.293372347950935))
 
     /**
+     * True while both corners lie inside the stored visibleBounds and the zoom bucket is still the
+     * one stored in mapZoom.
+     */
+    private fun isInsideStoredView(topLeft: LatLng, bottomRight: LatLng, zoomBucket: Int): Boolean =
+        topLeft in visibleBounds && bottomRight in visibleBounds && mapZoom == zoomBucket
+
+    /**
+     * True if either coordinate is exactly zero; one of the two is enough.
+     */
+    private fun LatLng.hasZeroCoordinate(): Boolean = latitude == 0.0 || longitude == 0.0
+
+    /**
      * Called when the camera stops (ViewListenerAdapter.e): as MapFragment.onCameraChanged, stores
      * the zoom and corners and tells cameraListener, unless the view stays inside the stored,
      * 15% wider bounds at the same zoom.
@@ -137,7 +139,7 @@
         val currentZoom = (zoom * 9 / 21).roundToInt()
         val topLeft = visibleRegion.farLeft
         val bottomRight = visibleRegion.nearRight
-        if (visibleBounds.contains(topLeft) && visibleBounds.contains(bottomRight) && mapZoom == currentZoom) return
+        if (isInsideStoredView(topLeft, bottomRight, currentZoom)) return
         val northEast = visibleRegion.latLngBounds.northeast
         val southWest = visibleRegion.latLngBounds.southwest
         // degree is 15% of what l3_2.l returns for the two corners, and l3_2.n applies it to each
@@ -152,7 +154,7 @@
         mapZoom = currentZoom
         lastTopLeft = topLeft
         lastBottomRight = bottomRight
-        if (topLeft.latitude == .0 || topLeft.longitude == .0 || bottomRight.latitude == .0 || bottomRight.longitude == .0) return
+        if (topLeft.hasZeroCoordinate() || bottomRight.hasZeroCoordinate()) return
         // The listener gets the padded box, not the raw visible area, plus the unpadded corners.
         cameraListener?.onCameraBoundsChanged(visibleBounds, mapZoom, lastTopLeft, lastBottomRight)
     }
